The signed-out check that sends the user to the login screen is written out four times in this adapter: for the avatar, up, down and comment taps. Each copy repeats the same current-user test and LoginActivity intent, so changing where signed-out users go means editing every copy and risks them drifting apart. The check should live in one place. What each tap does must stay exactly as it is.

Inside setItemClick, the avatar listener and the up, down and comment listeners each start with the same four lines. They test OwnApplication.getInstance().getCurrentUser() against null, start LoginActivity through mContext when it is null, and otherwise fall into an else branch that does the real work. The only thing that differs between the four is what sits in that else branch. The login part is copied word for word, including the line wrapping of the LoginActivity intent. The share listener is the one tap without it.

I want a small private method, ensureSignedIn. When nobody is signed in, it starts LoginActivity and returns false. Otherwise it returns true. Each of the four listeners then opens with if (ensureSignedIn()) and keeps its existing body inside that branch, so the old else brace simply becomes the if's closing brace. I considered the other way round, an isSignedOut test with the redirect left at each call site. That would still repeat the startActivity call four times, which is the part most likely to change, such as passing an extra or switching the target screen. Folding the redirect into the method makes the listeners read as "do this if signed in", which is what they mean. I also rule out a wrapping listener class. The avatar uses a plain View.OnClickListener and the rest use MyClickListener with its object argument, so a wrapper would have to cover both shapes for no real gain.

The behaviour has to be identical. The method runs at the same moment the inline test ran, inside onClick or itemClick, so the current user is still read at tap time and not at bind time. That matters because getView binds rows long before any tap. A signed-out tap on comment still starts only LoginActivity, and CommentActivity is never reached. A signed-in tap on up still goes straight to the NetCloud request for socialUpUrl with the item's sys_id. Nothing is added on either path. The comment on the avatar listener, that the item's getUser must be non-null when someone is signed in, stays true because that dereference still sits in the signed-in branch. Both anonymous listener types can call the private method of the enclosing adapter, and mContext is already used from these listeners.

Take two examples. For a signed-out user tapping down, the current code runs the null test, starts LoginActivity and skips the request. Under the new code, ensureSignedIn does the same startActivity, returns false, and the request is skipped. For a signed-in user tapping the avatar, both versions build an OthersCreateActivity intent with "userid" set to item.getUser().getUser_id(). Share stays untouched and still needs no login.

A test should mock the application's current user. It should check that each of the four taps starts LoginActivity, and nothing else, when the user is null. It should also check that with a user present, the follow-up intent or request is the same as before.

@@ -131,10 +131,7 @@
 				// The avatar shows the latest commenter, but a tap opens OthersCreateActivity for
 				// the item's own user, passed under "userid". When someone is signed in, the
 				// item's getUser must be non-null here.
-				if (OwnApplication.getInstance().getCurrentUser() == null) {
-					mContext.startActivity(new Intent(mContext,
-							LoginActivity.class));
-				} else {
+				if (ensureSignedIn()) {
 					Intent createIntent = new Intent(mContext,
 							OthersCreateActivity.class);
 					createIntent.putExtra("userid", item.getUser().getUser_id());
@@ -155,10 +152,7 @@
 
 			@Override
 			public void itemClick(Object object, View v) {
-				if (OwnApplication.getInstance().getCurrentUser() == null) {
-					mContext.startActivity(new Intent(mContext,
-							LoginActivity.class));
-				} else {
+				if (ensureSignedIn()) {
 					NetCloud.INSTANCE.get(InterfaceUtils.socialUpUrl,
 							ParametersUtils
 									.paramaterDealNews(((NewInfo) object)
@@ -208,10 +202,7 @@
 
 			@Override
 			public void itemClick(Object object, View v) {
-				if (OwnApplication.getInstance().getCurrentUser() == null) {
-					mContext.startActivity(new Intent(mContext,
-							LoginActivity.class));
-				} else {
+				if (ensureSignedIn()) {
 					NetCloud.INSTANCE.get(InterfaceUtils.socialDownUrl,
 							ParametersUtils
 									.paramaterDealNews(((NewInfo) object)
@@ -252,10 +243,7 @@
 
 			@Override
 			public void itemClick(Object object, View v) {
-				if (OwnApplication.getInstance().getCurrentUser() == null) {
-					mContext.startActivity(new Intent(mContext,
-							LoginActivity.class));
-				} else {
+				if (ensureSignedIn()) {
 					Intent commentIntent = new Intent(mContext,
 							CommentActivity.class);
 					// The post is identified to CommentActivity by its sys_id under "news_id".
@@ -266,6 +254,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns true when someone is signed in. Otherwise starts LoginActivity and returns false.
+	 */
+	private boolean ensureSignedIn() {
+		if (OwnApplication.getInstance().getCurrentUser() == null) {
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			return false;
+		}
+		return true;
 	}
 
 	/**
